The carousel of top stories at the head of the home list only changes when the reader swipes it by hand, so most readers only ever see the first story. The carousel should move on to the next story by itself every few seconds and wrap from the last story back to the first. It should stop while the screen is not in the foreground.

Today the carousel is passive. When a page arrives with a non-empty "top" list, the handler calls initpointLinear, builds a NewsGalleryAdapter and sets it on galleryFlow. The only thing that ever changes the selection after that is the user. The onItemSelected listener already keeps the dots in step with the selection: it looks up dots by id, resets the old one to main_circle and highlights the new one. So anything that moves the selection also moves the highlight. That makes auto-advance cheap. A timer only has to call setSelection on galleryFlow; GalleryFlow probably extends the platform Gallery, so setSelection with animation is available.

I post the timer on the existing handler instead of starting another thread or a java.util.Timer. The runnable then runs on the main thread, where touching galleryFlow is safe, and it shares the Looper that already applies INIT and REFRESH. The runnable reads galleryFlow.getCount() rather than list_gallery.size(). The handler reassigns list_gallery from map.get("top") even when the new list is empty, but in that case it keeps the old adapter. The gallery's own count is therefore the number that really matches what is on screen. The next position is (getSelectedItemPosition() + 1) % getCount(). The runnable only advances when there are at least two items, and it always reschedules itself so that a later refresh that adds items starts rotating without any extra wiring.

Lifecycle decides when the timer runs. onResume sets a flag and posts the runnable after the interval, and onPause clears the flag and removes the callbacks. This keeps the carousel from animating while another activity such as ActivityWebView is on top, and it keeps the handler from holding a posted task for a screen that is gone. A fetch can finish while the activity is paused. So when initpointLinear rebuilds the dots for a fresh adapter, it restarts the delay only if the flag is set. That gives the new first story a full interval on screen and does not revive the timer behind the user's back. The comment on initpointLinear has to mention this restart, because it now resets more than the highlight index.

Take five top stories and an interval of 4000 ms. Today the carousel sits on position 0 forever unless swiped. With the new code it moves 0, 1, 2, 3, 4 at 4-second steps, and from 4 the modulo gives 0, so it wraps. With a single top story today and after the change, nothing moves, because the count check fails. If the user swipes to position 2 by hand, the next tick moves the carousel to 3. onItemSelected fires the same way for a swipe and for a timer step, so the dot at index 3 lights and the one at 2 goes back to main_circle.

A test should check three things: selection advances after the interval, it wraps from the last item to 0, and it stays still for one item. It should also check that no callback stays posted after onPause and that a REFRESH arriving while paused does not restart rotation.

@@ -308,12 +308,34 @@
         thread.start();
     }
 
+    // Delay in milliseconds between automatic carousel steps.
+    private static final int GALLERY_INTERVAL = 4000;
+    // True between onResume and onPause, the only time the carousel rotates.
+    private boolean galleryRotating = false;
+    private Runnable galleryRotation = new Runnable() {
+
+        @Override
+        public void run() {
+            // Moving the selection fires onItemSelected, which keeps the dots in step.
+            int total = galleryFlow.getCount();
+            if (total > 1) {
+                int next = (galleryFlow.getSelectedItemPosition() + 1) % total;
+                galleryFlow.setSelection(next, true);
+            }
+            handler.postDelayed(this, GALLERY_INTERVAL);
+        }
+    };
+
     // 轮播样式
     private void initpointLinear() {
         // Rebuilds one dot per carousel item and resets the highlight index to 0, so it matches
-        // the fresh adapter that handler sets next.
+        // the fresh adapter that handler sets next; a running rotation restarts its delay.
         pointLinear.removeAllViews();
         preSelImgIndex = 0;
+        if (galleryRotating) {
+            handler.removeCallbacks(galleryRotation);
+            handler.postDelayed(galleryRotation, GALLERY_INTERVAL);
+        }
         pointLinear.setVerticalGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < list_gallery.size(); i++) {
             ImageView pointImg = new ImageView(this);
@@ -458,4 +480,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryRotating = true;
+        handler.removeCallbacks(galleryRotation);
+        handler.postDelayed(galleryRotation, GALLERY_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        galleryRotating = false;
+        handler.removeCallbacks(galleryRotation);
+    }
 }
